The follow tests for the baike library spell out the same lookup again and again: find a row by its baike name, then find the follow button inside it, then either tap it or check whether it still has a click listener. The rule that a button without a listener counts as followed lives in a single comment and is applied by hand in every assertion. If a row is found but has no follow button, the test fails with a bare NullPointerException. The follow steps should read as plainly as the rule they check, and a missing button should fail with a message that names the row.

In the guest and logged-in follow tests, every step that touches a follow button is written out in full: `row(list, R.id.txt_baike_name, name).findViewById(R.id.btn_baike_subscribe)`. That result is then either tapped with `performClick()` or passed to `hasOnClickListeners()`. The expression shows up nine times across the two tests. The meaning of the listener check, that a followed button loses its click listener, is explained once in the guest test. After that it is applied as `assertFalse(...hasOnClickListeners())` or `!...hasOnClickListeners()`, and the reader has to remember that `assertFalse` here means "is followed".

The duplication also has a practical cost. `row` already fails cleanly with "no row " plus the text when the name is not among the attached children. The button lookup after it has no such guard. If a row with the right name comes from a layout without `btn_baike_subscribe`, `findViewById` returns null. The next call then throws a NullPointerException that names neither the baike nor the button. `assertNotNull` is already imported and not yet used, so a guarded lookup costs nothing.

I want two small helpers next to `row`. `followButton(list, name)` finds the row by its `txt_baike_name`, asserts the button is there with the message "no follow button in row " plus the name, and returns it as a `Button`. `followed(list, name)` returns whether that button has lost its listener, and it carries the comment that explains the convention. Every assertion about follow state on a freshly looked-up row then reads as `assertTrue(followed(...))`, and every other tap reads as `followButton(...).performClick()`.

I considered folding the button into `row` through an extra parameter. `row` also serves the discovery, topic and app lists, which have no follow buttons, so that would widen a general helper for one caller family. A tap helper that also clicks is another option. It would hide whether a step is a tap or a lookup, and the guest test needs to keep the button instance it tapped.

That instance matters. In the guest test the first follow is made on the newest page, and the check afterwards runs on the very `Button` that was tapped. Looking the row up again could in principle find a rebound child if the adapter refreshed. I keep the local `follow` variable there, fetch it through `followButton`, and leave `assertFalse(follow.hasOnClickListeners())` as it is. Its comment now points at `followed()` instead of repeating the rule. The later checks on the reopened 兴趣 screen and in the logged-in test already do a fresh lookup today, so `followed` matches them exactly.

No check is dropped or loosened. `assertFalse(x.hasOnClickListeners())` becomes `assertTrue(followed(...))`, which is the same condition. `followsPhoto` keeps its value, because `followed` returns the negation the line computes today. The taps on 户外 and 摄影 in both tests hit the same buttons. The only behaviour that changes is the failure when a button is missing, and that change only sharpens it.

Two examples. For "户外" on the 兴趣 list with the button present and listener removed, the old line evaluates `assertFalse(false)` and the new one evaluates `assertTrue(true)`; both pass. For a row named "摄影" whose layout lacks the button, the old `followsPhoto` line throws a NullPointerException with no message. The new one fails on `assertNotNull` with "no follow button in row 摄影". If the name is absent entirely, both versions fail in `row` with "no row 摄影".

Nothing outside the two follow tests changes. The category, topic and app tests do not touch follow buttons. The comments around the rewritten lines stay true: the one on `followsPhoto` still says the state is read from the button, and the one on the reopened list still says both buttons come without click listeners. The explanation of the convention moves into `followed`, so the guest test's comment is shortened to refer to it.

@@ -84,6 +84,21 @@
             }
         }
         throw new AssertionError("no row " + text);
+    }
+
+    /** The follow button in the shown row whose baike name reads name. */
+    static Button followButton(ListView list, String name) {
+        Button button = row(list, R.id.txt_baike_name, name).findViewById(R.id.btn_baike_subscribe);
+        // A row found without its button fails here with the name rather than on a null later.
+        assertNotNull("no follow button in row " + name, button);
+        return button;
+    }
+
+    /** Whether the shown row whose baike name reads name offers its baike as followed. */
+    static boolean followed(ListView list, String name) {
+        // A followed row's button loses its click listener, which is how these tests read a button
+        // as followed.
+        return !followButton(list, name).hasOnClickListeners();
     }
 
     static void click(ListView list, View row) {
@@ -319,11 +334,10 @@
         // The first follow is made on the library's newest page, not on the 兴趣 screen opened above
         // it.
         ListView newest = lib.findViewById(android.R.id.list);
-        Button follow = row(newest, R.id.txt_baike_name, "户外").findViewById(R.id.btn_baike_subscribe);
+        Button follow = followButton(newest, "户外");
         follow.performClick();
         assertEquals("关注户外成功", ShadowToast.getTextOfLatestToast());
-        // A followed row's button loses its click listener, which is how these tests read a button
-        // as followed.
+        // The tapped button itself loses its click listener, the sign that followed() reads.
         assertFalse(follow.hasOnClickListeners());
         // A guest's follows are stored in the Config globals as a list of baike ids, newest first:
         // [66] now, and [897,66] after 摄影 below.
@@ -331,9 +345,9 @@
 
         // The 兴趣 list was loaded before the follow: following 户外 there again is refused.
         ListView list = interests.findViewById(android.R.id.list);
-        row(list, R.id.txt_baike_name, "户外").findViewById(R.id.btn_baike_subscribe).performClick();
+        followButton(list, "户外").performClick();
         assertEquals("已经关注过", ShadowToast.getTextOfLatestToast());
-        row(list, R.id.txt_baike_name, "摄影").findViewById(R.id.btn_baike_subscribe).performClick();
+        followButton(list, "摄影").performClick();
         assertEquals("[897,66]", CommonTool.getGlobal("Config", "NOLOGIN_BAIKE_FOCUS_LIST", lib));
 
         List<MyBaikeNewsItem> feed = homeFeed(main);
@@ -348,8 +362,8 @@
         shot(again, "baikelib-list-followed");
         // A fresh 兴趣 screen reads the stored follows, so both buttons come without click
         // listeners.
-        assertFalse(row(againList, R.id.txt_baike_name, "户外").findViewById(R.id.btn_baike_subscribe).hasOnClickListeners());
-        assertFalse(row(againList, R.id.txt_baike_name, "摄影").findViewById(R.id.btn_baike_subscribe).hasOnClickListeners());
+        assertTrue(followed(againList, "户外"));
+        assertTrue(followed(againList, "摄影"));
     }
 
     @Test
@@ -366,18 +380,18 @@
         ListView newest = lib.findViewById(android.R.id.list);
         // Whether the server already lists 摄影 as followed for this account is read from the
         // button, because the account's server state carries over between runs.
-        boolean followsPhoto = !row(newest, R.id.txt_baike_name, "摄影").findViewById(R.id.btn_baike_subscribe).hasOnClickListeners();
+        boolean followsPhoto = followed(newest, "摄影");
         BaikeLibBaikeListActivity interests = openInterests(lib);
         ListView list = interests.findViewById(android.R.id.list);
         // 王芳 follows 户外: the list shows it followed from the server's answer.
-        assertFalse(row(list, R.id.txt_baike_name, "户外").findViewById(R.id.btn_baike_subscribe).hasOnClickListeners());
+        assertTrue(followed(list, "户外"));
         if (followsPhoto) {
             // Removing the follow through CommonTool brings 摄影 back to not followed, so the tap
             // below succeeds. The 兴趣 screen still offers the button because it loaded before the
             // removal.
             CommonTool.dealBaikeFoucsOpt(897, "REMOVE", interests);
         }
-        row(list, R.id.txt_baike_name, "摄影").findViewById(R.id.btn_baike_subscribe).performClick();
+        followButton(list, "摄影").performClick();
         assertEquals("关注摄影成功", ShadowToast.getTextOfLatestToast());
         assertTrue(CommonTool.checkIsFocusBaike(897, interests));
         assertTrue(hasBaike(homeFeed(main), 897));
@@ -387,7 +401,7 @@
             // Switching back shows the same pager screen, whose row kept its follow listener from
             // before the follow.
             main.switchTab("baike_library_tab");
-            row(newest, R.id.txt_baike_name, "摄影").findViewById(R.id.btn_baike_subscribe).performClick();
+            followButton(newest, "摄影").performClick();
             assertEquals("已经关注过", ShadowToast.getTextOfLatestToast());
         }
     }
